Every loaded bitmap is written to the disk cache when disk caching is on, but only bitmaps from the local image fetcher are ever read back from disk. For every other fetcher the disk writes are wasted I/O and storage. Disk caching should be used only for fetchers whose results are actually read from disk. Local-fetcher behaviour stays the same.

When `useDiskCache` is true, `doInBackground` first asks `getBitmapFromDiskCache`. That helper returns a bitmap only when `mImageFetcher` is a `LocalImageFetcher`. For any other fetcher it returns null, so `diskCacheHit` stays false. After the memory lookup or `processBitmap()` finds a bitmap, the write-back condition is `useDiskCache && !diskCacheHit`. That condition knows nothing about the fetcher type. For a non-local fetcher it is always true, so every result goes to the disk cache with level 1, and no lookup in this task ever reads it back. The comment above the write even admits this. The cause is that the read side and the write side decide disk eligibility separately, and only the read side checks the fetcher.

I want one definition of "this fetcher uses the disk cache" that both sides share. I will pull the `instanceof LocalImageFetcher` test out of `getBitmapFromDiskCache` into a small private predicate. Then I compute a local `diskCacheEnabled` once in `doInBackground` as `useDiskCache` and that predicate, and use it for both the lookup and the write-back. I considered just adding the `instanceof` check to the write condition inline. That would leave the rule in two places that can drift apart again, which is how the gap arose. The explicit null check before `instanceof` is redundant, because `instanceof` is already false for null, so the predicate can be a single expression. `getBitmapFromDiskCache` keeps its own guard through the predicate, so it stays safe if it is ever called on its own.

Nothing the caller does changes. `setUseDiskCache(flag)` still turns disk caching off completely when false. When true, disk caching now applies only where the fetcher supports it. Putting results into the memory cache is untouched, including the deliberate re-add after a memory hit. A disk hit for a local fetcher is still not written back. If `mImageFetcher` is null, the predicate is false, so there is no disk read or write. That matches what the read side already did. The stale comment on the write-back has to be rewritten, because it currently describes the very behaviour being removed.

Take a non-local fetcher with `useDiskCache` true, a memory miss, and `processBitmap()` returning a bitmap. Today `addBitmapToCache` is called with level 0 and then with level 1. With the new lines it is called only with level 0. Now take a `LocalImageFetcher` with a disk miss and a memory miss. Both calls happen today, and both still happen, because `diskCacheEnabled` is true and `diskCacheHit` is false. A local disk hit gives one level-0 call in both versions.

A test should use a stub cache manager or a spy on the level argument. It should check three things. A non-local fetcher never causes a level-1 write. A local fetcher with a cold cache causes exactly one level-1 write. `setUseDiskCache(false)` suppresses level-1 access for a local fetcher.

@@ -57,7 +57,9 @@
         boolean diskCacheHit = false;
         // Lookup order is disk, then memory, then fetching. Each step is skipped once a bitmap is
         // found or the task is cancelled.
-        if (useDiskCache && !isCancelled()) {
+        // The disk cache is used only when it is requested and the fetcher's results are kept there.
+        boolean diskCacheEnabled = useDiskCache && isDiskCacheSupported();
+        if (diskCacheEnabled && !isCancelled()) {
             bitmap = getBitmapFromDiskCache(diskKey);
             diskCacheHit = bitmap != null;
         }
@@ -72,9 +74,9 @@
         if (bitmap != null) {
             // Every bitmap found is put in the memory cache, including one that came from it.
             cacheManager.addBitmapToCache(diskKey, mFileId, bitmap, 0);
-            // A disk hit is not written back. Otherwise the bitmap goes to disk even for fetchers
-            // that getBitmapFromDiskCache never reads from.
-            if (useDiskCache && !diskCacheHit) {
+            // A disk hit is not written back, and fetchers whose results are never read from disk
+            // do not write to it either.
+            if (diskCacheEnabled && !diskCacheHit) {
                 cacheManager.addBitmapToCache(diskKey, mFileId, bitmap, 1);
             }
         }
@@ -113,11 +115,21 @@
     private Bitmap getBitmapFromDiskCache(String key) {
         Bitmap bitmap = null;
         // Only LocalImageFetcher results are read from disk; other fetchers get null here.
-        if (((mImageFetcher != null) && (mImageFetcher instanceof LocalImageFetcher))) {
+        if (isDiskCacheSupported()) {
             final ImageCacheManager cacheManager = ImageCacheManager.getInstance();
             bitmap = cacheManager.getBitmapFromCache(key, mFileId, 1);
         }
         return bitmap;
+    }
+
+    /**
+     * Only LocalImageFetcher results are kept on disk; other fetchers neither read from nor write
+     * to the disk cache.
+     *
+     * @return true if the current fetcher's bitmaps belong in the disk cache
+     */
+    private boolean isDiskCacheSupported() {
+        return mImageFetcher instanceof LocalImageFetcher;
     }
 
     private void setImageDrawable(ImageView imageView, Bitmap drawable) {
